A scaling element that contains the same child twice, such as two max elements, loads without complaint today. The later value silently replaces the earlier one. The schema allows each child at most once, and building the same element in code refuses a second child. Loading should reject such malformed input the same way, so that conflicting axis limits are never quietly dropped.

When readElement meets a known child, it builds the matching object straight into its field: logBase, orientation, max, min or extLst. Nothing checks whether that field is already set. A second occurrence therefore overwrites the first, and the comment inside case 0 even calls this a last-one-wins rule. The creation side of the same class acts differently. createLogBase, createMax and the rest throw a ParseException with the text "Only one <name> element can be added." when the field is already filled. The same scaling data can therefore be valid or invalid depending on whether it was parsed or built. A file with two min values loses one of them without any sign. That matters because min and max decide the axis range, and quietly picking one of two conflicting limits is worse than refusing the input.

The fix makes each known case check its field before assigning it and throw the same ParseException the create methods use. I do not want to call the create methods from the reader, because they build the object with the no-argument constructors, and the reader needs the constructors that take the XmlReader. Five copies of an if-and-throw block would be noisy, so I use one small private static helper. It takes the current field value and the reader, and it builds the message from reader.getLocalName(). At that moment the reader sits on the child's start tag, so the name in the message matches the duplicated child exactly. The text keeps the create methods' wording, so both paths report the same way. I also considered keeping the first occurrence and skipping later ones. That would still hide the conflict, so I rejected it.

Unknown children are still skipped through the default branch, and a scaling element with each child at most once reads exactly as before. An empty element still returns early. The order of children in the input still does not matter, since only repetition is checked. The set methods stay as they are. They replace fields by design and are not part of parsing. The file header comment and the case 0 comment both describe the last-one-wins behaviour, so both have to be corrected.

For example, take an input of a scaling element holding max with val 10 followed by max with val 20. Today getMax returns the object read from the second tag, and nothing signals the loss. With the check, reading the second max throws a ParseException with the message "Only one <max> element can be added." An input holding orientation, max and min once each, in any order, still fills all three fields and raises nothing.

A test should cover one duplicate per child name, or at least max and extLst, and confirm the exception and its message. It should also check that a duplicated unknown child is still skipped without error, and that a well-formed scaling element still reads and writes back in the fixed order. Axis classes probably construct Scaling from a reader while loading a chart, so loading a chart with such a duplicate will now fail instead of succeeding. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Stores up to five optional child elements: logBase, orientation, max, min and extLst.
  * readElement walks the children and puts each known one into its field according to its index in
- * ELEMENT_NAMES; it skips unknown children, and a repeated child replaces the earlier one.
+ * ELEMENT_NAMES; it skips unknown children, and a repeated known child throws ParseException just as
+ * a second create call does.
  * writeElement emits whichever fields are set, in the fixed order logBase, orientation, max, min,
  * extLst, whatever their order in the input. The create methods add a child only once and throw
  * ParseException on a second call, while the set methods replace the field without any check.
@@ -77,24 +78,29 @@
 					{
 						case 0:
 
-							// If logBase appears twice, the second one overwrites the first; the
-							// same last-one-wins rule applies to every case below.
+							// A second logBase is rejected rather than replacing the first; every
+							// case below checks its own field in the same way.
+							ensureNotRead(logBase, reader);
 							logBase = new NumericValue(reader);
 							break;
 						case 1:
 
+							ensureNotRead(orientation, reader);
 							orientation = new IntValMinMaxElement(reader);
 							break;
 						case 2:
 
+							ensureNotRead(max, reader);
 							max = new CustomUnit(reader);
 							break;
 						case 3:
 
+							ensureNotRead(min, reader);
 							min = new CustomUnit(reader);
 							break;
 						case 4:
 
+							ensureNotRead(extLst, reader);
 							extLst = new ExtensionListElement(reader);
 							break;
 						default:
@@ -110,6 +116,18 @@
 	}
 
 	private void parseAttributes(XmlReader reader) {}
+
+	/**
+	 * Throws the same ParseException as the create methods when the child at the reader's
+	 * current position has already been read into its field.
+	 */
+	private static void ensureNotRead(Object existing, XmlReader reader)
+	{
+		if (existing != null)
+		{
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <" + reader.getLocalName() + "> element can be added.");
+		}
+	}
 
 	public Scaling(XmlReader reader)
 	{
